The deletion tests in the message section can pass without proving that anything was deleted. In test a, the check that the deleted message's read mark is gone never confirms the mark existed beforehand. Test b confirms a page-2 deletion only through the page numbers the screen reports, never on the server. Both tests should show each deletion actually happened, on the device and on the server.

In test a, the second message is taken with `MessageScreen.messages.elementAt(1)` after the cancelled dialog. Fire reopens the dialog and the left soft key confirms. The last assertion is `assertFalse(UiHelper.loadReadMarks().containsKey(second.id))`. If the device never held a mark for that message, that assertion passes anyway. It therefore does not show that deleting an unread message removes its mark. The confirming press is also never checked against the dialog: the code asserts `ConfirmDialog` only for the first opening, not the second.

In test b, the only message on page 2 is deleted with RIGHT, FIRE and SOFT_LEFT. Nothing checks that the dialog appeared, and nothing asks the server afterwards. The page arithmetic in the comment, (10 + 9) / 10 = 1, assumes ten messages remain. The file header promises that counts are checked both on the lists and through `inboxCount`, but this test only checks the lists.

For test a, I will first assert that `second.unreadFlag` is 1 and that its id is in the read marks, before the delete. According to test c's comment, the server clears its own flag once it lists a message, so the mark is what the device keeps. That makes the later `assertFalse` meaningful. After the cancel I also check that the list still has 11 items, because "no" must leave the screen unchanged, not just the server. Around the confirm, I assert that the reopened overlay is a `ConfirmDialog` and that it is null after SOFT_LEFT.

For test b, I capture the single page-2 record before deleting it. I assert that the dialog is open and that `inboxCount()` is still 11 while it waits for an answer. After confirming and `Emulator.waitLoaded()`, I assert the overlay is gone, `inboxCount()` is 10, and the record is no longer in `MessageScreen.messages`. I considered relying only on `lastPageCount` being 1. That is indirect: it fails on a missed delete, but it never names the server count the comment depends on.

Example values: after test a the server holds 11 messages. Page 1 is seeds 1 and 3 through 11, and page 2 is seed 12. With the new checks, `inboxCount()` reads 11 while the dialog is open and 10 after confirming. If the confirm never reached the server, today's test would fail only later, on the page index. The new lines fail directly on the count of 10. In test a, if the device stored no mark for seed 2, the current test passes, but the new `assertTrue` before the delete fails. No existing assertion is loosened or removed. The order of key presses stays the same, so tests c and d still see the state they rely on.

@@ -80,9 +80,17 @@
         assertNull(GameContext.screens[1]);
         assertEquals(12, inboxCount());
         MessageRecord second = (MessageRecord) MessageScreen.messages.elementAt(1);
+        // The second seed is unread too, so the device must still hold its mark before the delete;
+        // otherwise the check after the delete would pass without anything being removed.
+        assertEquals(1, second.unreadFlag);
+        assertTrue(UiHelper.loadReadMarks().containsKey(second.id));
+        // Answering no must not have dropped the message from the list either.
+        assertEquals(11, screen.inboxList.items.size());
         Emulator.press(Emulator.FIRE);
         // Fire reopens the dialog and the left soft key confirms.
+        assertTrue(GameContext.screens[1] instanceof ConfirmDialog);
         Emulator.press(Emulator.SOFT_LEFT);
+        assertNull(GameContext.screens[1]);
         assertEquals(11, inboxCount());
         assertEquals(10, screen.inboxList.items.size());
         assertFalse(MessageScreen.messages.contains(second));
@@ -108,12 +116,20 @@
         assertEquals(1, MessageScreen.messages.size());
 
         // Deleting the only message of page 2 reloads, and the server answers with page 1.
-        Emulator.press(Emulator.RIGHT);
-        Emulator.press(Emulator.FIRE);
+        MessageRecord onlyOnPage2 = (MessageRecord) MessageScreen.messages.elementAt(0);
+        Emulator.press(Emulator.RIGHT);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(GameContext.screens[1] instanceof ConfirmDialog);
+        // Nothing is deleted on the server before the dialog is answered.
+        assertEquals(11, inboxCount());
         // The reload comes back as page 1. With ten messages left, the server counts (10 + 9) / 10
         // = 1 page and clamps any higher index to 1.
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.waitLoaded();
+        assertNull(GameContext.screens[1]);
+        // The server really dropped it: ten remain, the count the page arithmetic above rests on.
+        assertEquals(10, inboxCount());
+        assertFalse(MessageScreen.messages.contains(onlyOnPage2));
         assertEquals(1, GameContext.lastPageIndex);
         assertEquals(1, GameContext.lastPageCount);
         assertEquals(10, MessageScreen.messages.size());
